When a section of the driver's entered data is present but empty, the card still shows a separator line and a bold section header with nothing under it. This happens, for example, with a null breakdown, a null notes value or a questions list that is missing or unreadable. Such a card also counts as having entered data, so the "no data entered" caption never appears for it. Screens that want a tidy card need a way, chosen when the view helper is created, to drop these header-only sections. With that choice, a card made only of them should read as having no entered data. Existing screens should keep today's output.

Today showEnteredData walks the top-level keys of the parsed enteredData object. Most recognised sections call addSeparator and addHeader before they know whether any row will follow. Every row goes through addBoldRow, most of them via addLabeledValue, and addBoldRow returns early when the caption or the value is null. So a breakdown that is null or not an object, a notes value that is null, or a questions key that is not an array leaves a separator and a header standing alone. The existing comments on breakdown and questions say so outright. Each of those cases also sets hasData to true, so the final check never switches the caption to noDataEntered.

I want an opt-in mode that removes such sections. The natural place to choose it is the constructor, because the class already resolves its per-instance settings there: statusTranslations, yesText and noText. I will add a boolean final field and a second constructor taking the context and the flag. The existing one-argument constructor will delegate with false. Both callers use new EnteredDataView(context) and then call showEnteredData. They keep compiling and keep exactly today's rendering.

One alternative is to teach each case to decide in advance whether it will produce rows. I reject it because it would duplicate the null and parse checks the row helpers already make. It would also be different in breakdown, fuel, unload, load, questions, notes and cost, and a case like trade can still end up empty after its checks pass. Another alternative is for the row helpers to report whether they added a view. That would change the return types of public methods such as addLabeledValue and addCurrencyValue, which is more surface than this needs.

Instead I will measure the layout itself. At the top of each loop iteration I record mainView.getChildCount() as sectionStart and remember the current hasData as hadData. After the switch, if the option is on and exactly two children were added, I remove them with removeViews(sectionStart, 2) and restore hasData to hadData. Exactly two means the separator and the header, and the counting holds for every section. Every section that draws anything begins with one separator and one header. Breakdown parses in between, but the order is still separator then header. Trade and cost behave the same, though trade draws nothing at all until its payload checks pass.

addEntryList first calls addLabeledValue with a null caption, which adds no view, so it cannot distort the count. Attachments always adds its inflated filesView, so it yields at least three children and is never touched. Start and stop always add their date row, so they are never touched either. Unrecognised keys add nothing. A trade that leaves the switch early through its break statements also adds nothing, and zero is not two.

Measuring relative to sectionStart rather than from zero matters. The card's mainView is only ever appended to, and it may already hold children before this method runs. Only the views created in the current iteration must be removed, never anything earlier.

Restoring hasData rather than clearing it keeps the rule that only sections with visible content count. If an earlier section already produced rows, hasData stays true. If the only counted sections were emptied, it falls back to false and the final check shows noDataEntered. That is the second half of the request. Start and stop never set hasData and never collapse, so they behave as today.

Take an example payload of {"notes":null}. Today the card gets a separator and the translated "notes" header, hasData becomes true, and the caption stays enteredData. With the option on, the iteration adds two children, both are removed, hasData returns to false, and the caption becomes noDataEntered. For {"notes":"late"}, the iteration adds a separator, a header and the "note: late" row. That is three children, so nothing changes in either mode. For {"breakdown":{"description":"tyre"},"questions":null}, the breakdown section keeps its description row. The questions section collapses, but hasData stays true because breakdown set it first.

Some comments have to change because they become incomplete or false. The file header states that views are only appended and never removed. I will rewrite that sentence to name the one exception. The breakdown and questions comments say the header is still shown, so I will qualify both with the new option.

For tests, the cases to pin down are these. A null notes key, with and without the option, should show the view count and the final caption. A questions key holding a string should collapse. A trade whose entries have fewer than two properties also ends header-only and should collapse. Attachments and start must never be removed. A mix of one empty and one filled section should keep the filled one and leave hasData true. The default constructor must render exactly what it renders now.

@@ -4,8 +4,9 @@
  * separator, a translated header and label/value rows to the card's mainView LinearLayout. Every
  * row builder ends in addBoldRow, which skips rows whose caption or value is null, so absent JSON
  * fields produce no row. Enum-like strings are translated through statusTranslations, durations
- * and booleans go through formatDuration and formatYesNo, and views are only appended, never
- * removed.
+ * and booleans go through formatDuration and formatYesNo, and views are appended; the one
+ * exception is a card built to hide empty sections, where a section that drew only its separator
+ * and header is removed again.
  */
 package app.ui;
 
@@ -46,16 +47,29 @@
 	 */
 	public final String yesText;
 	public final String noText;
+	/**
+	 * When true, a section whose separator and header end up with no row beneath them is taken
+	 * out of the card again and does not count as entered data. Off by default.
+	 */
+	public final boolean hideEmptySections;
+	
+	/**
+	 * Same as the two-argument constructor with empty sections kept, as header-only blocks.
+	 */
+	public EnteredDataView(Context context) {
+		this(context, false);
+	}
 	
 	/**
 	 * Resolves the translation map and the yes/no strings once, so every card rendered with this
 	 * instance reuses them.
 	 */
-	public EnteredDataView(Context context) {
+	public EnteredDataView(Context context, boolean hideEmptySections) {
 		this.context = context;
 		this.statusTranslations = Translations.getInstance(this.context).translations;
 		this.yesText = this.context.getString(R.string.yes);
 		this.noText = this.context.getString(R.string.no);
+		this.hideEmptySections = hideEmptySections;
 	}
 	
 	/// Displays data entered by the driver.
@@ -87,12 +101,16 @@
 			while (keys.hasNext()) {
 				String key = keys.next();
 				JSONArray jsonArray = null;
+				// Remembered so that a section left with only its separator and header can be
+				// taken out again, and its hasData change undone, when hideEmptySections is on.
+				int sectionStart = mainView.getChildCount();
+				boolean hadData = hasData;
 				
 				switch (key) {
 					case "breakdown":
 						// The separator and header are added even when breakdown is null or not an
 						// object; each row then gets a null value and addBoldRow drops it, leaving
-						// just the header.
+						// just the header, which hideEmptySections then removes again.
 						addSeparator(mainView);
 						
 						objAux = null;
@@ -336,7 +354,8 @@
 						addSeparator(mainView);
 						addHeader(mainView, key);
 						// jsonArray stays null when questions is missing or not an array, and
-						// addObjectList then adds nothing; the header is still shown.
+						// addObjectList then adds nothing; the header is still shown unless
+						// hideEmptySections is on.
 						if (!enteredDataObj.isNull("questions"))
 							try {jsonArray = enteredDataObj.getJSONArray("questions");} catch (JSONException e) {}
 						addObjectList(mainView, this.context.getString(R.string.amount), jsonArray);
@@ -429,6 +448,14 @@
 								DateFormat.format("yyyy.MM.dd\u00a0HH:mm:ss", (enteredDataObj.isNull("stop") ? 0 : enteredDataObj.optLong("stop", 0)) * 1000).toString()
 						);
 					break;
+				}
+				
+				// Every section that draws anything starts with a separator and a header, so
+				// exactly two new children mean no row followed them. Such a section is removed
+				// and no longer counts as content.
+				if (hideEmptySections && mainView.getChildCount() - sectionStart == 2) {
+					mainView.removeViews(sectionStart, 2);
+					hasData = hadData;
 				}
 			}
 		} catch (JSONException e) {
